The numeric codes in this class mean nothing once they leave the source. A 3 in a log line may be a hang-up flag, a check kind, a pack rate or a caller-id step, and whoever reads it has to search the constants by hand. Let callers get readable text for a code from each group: hang-up flags, channel types, card types, check kinds, call results, pack rates, signal tones and caller-id steps. Numbers that belong to no constant must still be shown, marked as unknown. DTMF keys are out of scope, and existing constants keep their values.

The class holds plain int constants, grouped by a prefix and a comment. That is enough for writing a comparison, but it only works in one direction: a programmer who knows the name gets the number. Nothing here goes from the number back to the name, and that is the direction needed when a value from the native API ends up in a log line or an error text.

The groups overlap, which makes a bare number worse than terse. The value 3 is HANG_UP_FLAG_PRESS_R, SEND_CHECK, PACK_8KBPS and ID_STEP_OK at once. The value 20 is S_NOSIGNAL among the call results and SIG_DOUBLE_RINGBACK among the signal tones. A reader has to know which group the number came from and then find it among the constants.

So the translation has to be per group. A single method taking any int could not answer for 3 or 20 without guessing. I give each group its own lookup, next to the constants it covers: hangUpFlagName, channelTypeName, cardTypeName, checkKindName, callResultName, packRateName, signalToneName and callerIdStepName. The caller states the group by choosing the method.

For the text I return the constant's own identifier rather than a friendlier phrase. Several of these names are terse, and I would be inventing meaning if I put CHTYPE_EM_CTRL or ID_STEP_LEN into words. The identifier is exact, it can be searched for in the source, and it keeps the prefix, so S_BUSY and R_BUSY stay apart in the output. It also avoids choosing a language for messages in a class whose trailing comments are in Chinese.

Turning the groups into enums is the obvious alternative, and I decide against it. The device class compares the result of HangUpDetect with HANG_UP_FLAG_TRUE, and the channel reader uses CHTYPE_USER and CHTYPE_TRUNK as case labels. Those uses need int constants, so enums would either break them or sit beside the ints as a second copy of the same numbers.

An array of names indexed by code would be shorter for the groups without gaps, such as the check kinds. It does not suit the others: the card types visibly go from 31 to 50, and the signal tones have SIG_STOP_NEW at 10 and SIG_DOUBLE_RINGBACK at 20. An array also ties each name to its position, so a changed value would silently shift the text. A switch on the constants themselves follows any change of value.

The switch has another useful property. If two constants of one group ever get the same value, the duplicate case label fails to compile. That applies within a group only, which is right, because equal values across groups are normal here.

Reflection over the fields by prefix would avoid writing the names out, but I do not want it. The call results use two prefixes, R_ and S_, and the check kinds share a suffix instead of a prefix, so the rule would need exceptions straight away. Spelling out the cases is longer but plain, and a reader can check it against the constants just above.

A value outside the group needs a decision. Throwing would be wrong for something meant for diagnostics, since the surprising number is the one most worth seeing. Returning null or an empty string would lose it. I return UNKNOWN with the number in parentheses, built in one small private helper, unknownCode, so that all eight lookups word it identically.

Some concrete values. Today a call result of 19 can only be printed as 19; callResultName(19) gives S_CONNECT. A card type of 31 becomes CARD_TYPE_D160A_NT_NEW. The value 3 gives SEND_CHECK from checkKindName and ID_STEP_OK from callerIdStepName. The check kinds stop at SEND_READY_CHECK, which is 4, so checkKindName(5) gives UNKNOWN(5), and a negative value such as -1 gives UNKNOWN(-1) there as well.

I leave the DTMF codes out on purpose. The device class already switches over each of them, NODTMF included, so the number is probably translated there already. A key is also best shown as the character on the keypad, which is a different kind of answer from a constant name, and a second translation here could drift away from the first.

The header comment has to change too. It says that only CHTYPE_USER and CHTYPE_TRUNK are read, by the channel scan, and that cannot stand once the lookups read most of the constants. The new wording describes the lookups, names the UNKNOWN form, and keeps the remark about the channel scan as an additional reader. It also says that the names are for people and that programs compare the codes, because otherwise someone may start matching on the strings.

Compatibility is simple. Every constant stays a public static final int with its present value, so comparisons and case labels elsewhere compile and behave as they do now. The new methods are static, keep no state and can be called from any thread. Nothing calls them yet; using them in particular log lines is a separate step, and where that pays off still has to be checked.

A test should pin each constant to its own identifier, group by group, since a mistyped string is an error the compiler cannot catch. Beyond that, it should check one number outside each group for the UNKNOWN form with the number kept, and the shared value 3 through several lookups, to show that the groups stay separate. Whoever adds a constant later must add a case as well; if that is forgotten, the new code shows as UNKNOWN with its number, which is incomplete but not misleading.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the native Donjin 16a API, grouped by hang-up flag, channel type, card type,
  * DTMF key, check kind, call result, compression rate, signal tone and caller-id step, plus three
- * length limits. Within this document only CHTYPE_USER and CHTYPE_TRUNK are read, by the channel
+ * length limits. Each group except the DTMF keys ends with a lookup from a code to the name of its
+ * constant, or to UNKNOWN(code) for a number outside the group. The names are for people to read;
+ * programs compare the codes. CHTYPE_USER and CHTYPE_TRUNK are also read by the channel
  * scan in DonjinPhysicReader.
  */
 package com.dormelio.agent.ivr.dev.dj.dj16a;
@@ -15,6 +17,16 @@
     public static final int HANG_UP_FLAG_START= 2;
     public static final int HANG_UP_FLAG_PRESS_R = 3;
 
+    public static String hangUpFlagName(int code) {
+        switch (code) {
+            case HANG_UP_FLAG_FALSE: return "HANG_UP_FLAG_FALSE";
+            case HANG_UP_FLAG_TRUE: return "HANG_UP_FLAG_TRUE";
+            case HANG_UP_FLAG_START: return "HANG_UP_FLAG_START";
+            case HANG_UP_FLAG_PRESS_R: return "HANG_UP_FLAG_PRESS_R";
+            default: return unknownCode(code);
+        }
+    }
+
 
     /**
      * The channel scan turns CHTYPE_USER into extension channels named djag_ and CHTYPE_TRUNK into
@@ -35,6 +47,21 @@
     public static final int CHTYPE_EM_CTRL = 5;
     public static final int CHTYPE_EM_4VOC = 6;
     public static final int CHTYPE_EM_2VOC = 7;
+
+    public static String channelTypeName(int code) {
+        switch (code) {
+            case CHTYPE_USER: return "CHTYPE_USER";
+            case CHTYPE_TRUNK: return "CHTYPE_TRUNK";
+            case CHTYPE_EMPTY: return "CHTYPE_EMPTY";
+            case CHTYPE_RECORD: return "CHTYPE_RECORD";
+            case CHTYPE_CS: return "CHTYPE_CS";
+            case CHTYPE_EM_CTRL: return "CHTYPE_EM_CTRL";
+            case CHTYPE_EM_4VOC: return "CHTYPE_EM_4VOC";
+            case CHTYPE_EM_2VOC: return "CHTYPE_EM_2VOC";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * Card type numbers are sparse (1 to 3, 10 to 12, 30, 31 and 50), so they cannot be treated as
      * one range.
@@ -51,6 +78,21 @@
     public static final int CARD_TYPE_D160A_NT_NEW = 31;
 
     public static final int CARD_TYPE_D160A_PCI = 50;
+
+    public static String cardTypeName(int code) {
+        switch (code) {
+            case CARD_TYPE_T5_64: return "CARD_TYPE_T5_64";
+            case CARD_TYPE_T5_128: return "CARD_TYPE_T5_128";
+            case CARD_TYPE_T5_REC: return "CARD_TYPE_T5_REC";
+            case CARD_TYPE_T5_128_NT: return "CARD_TYPE_T5_128_NT";
+            case CARD_TYPE_T5_REC_NT: return "CARD_TYPE_T5_REC_NT";
+            case CARD_TYPE_T5_ID_NT: return "CARD_TYPE_T5_ID_NT";
+            case CARD_TYPE_D160A_NT: return "CARD_TYPE_D160A_NT";
+            case CARD_TYPE_D160A_NT_NEW: return "CARD_TYPE_D160A_NT_NEW";
+            case CARD_TYPE_D160A_PCI: return "CARD_TYPE_D160A_PCI";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * -1 lies outside every DTMF code below.
@@ -85,6 +127,17 @@
     public static final int PLAY_CHECK = 2;  //播放检测
     public static final int SEND_CHECK = 3;
     public static final int SEND_READY_CHECK = 4;
+
+    public static String checkKindName(int code) {
+        switch (code) {
+            case RECORD_CHECK: return "RECORD_CHECK";
+            case PLAY_CHECK: return "PLAY_CHECK";
+            case SEND_CHECK: return "SEND_CHECK";
+            case SEND_READY_CHECK: return "SEND_READY_CHECK";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * Result codes form separate ranges: R_ values 32 and 33, S_ values 15 to 20, and S_DIALSIG
      * alone at 48.
@@ -99,6 +152,21 @@
     public static final int S_NOSIGNAL = 20;
     public static final int S_DIALSIG = 48;
 
+    public static String callResultName(int code) {
+        switch (code) {
+            case R_BUSY: return "R_BUSY";
+            case R_OTHER: return "R_OTHER";
+            case S_NODIALTONE: return "S_NODIALTONE";
+            case S_NORESULT: return "S_NORESULT";
+            case S_BUSY: return "S_BUSY";
+            case S_NOBODY: return "S_NOBODY";
+            case S_CONNECT: return "S_CONNECT";
+            case S_NOSIGNAL: return "S_NOSIGNAL";
+            case S_DIALSIG: return "S_DIALSIG";
+            default: return unknownCode(code);
+        }
+    }
+
 
     /**
      * Pack rate codes 0 to 4 run from the highest bit rate down.
@@ -108,6 +176,17 @@
     public static final int PACK_16KBPS = 2;
     public static final int PACK_8KBPS = 3;
     public static final int PACK_8KBPS_G729 = 4;
+
+    public static String packRateName(int code) {
+        switch (code) {
+            case PACK_64KBPS: return "PACK_64KBPS";
+            case PACK_32KBPS: return "PACK_32KBPS";
+            case PACK_16KBPS: return "PACK_16KBPS";
+            case PACK_8KBPS: return "PACK_8KBPS";
+            case PACK_8KBPS_G729: return "PACK_8KBPS_G729";
+            default: return unknownCode(code);
+        }
+    }
 
 
     public static final int SIG_STOP = 0;  //停止发送音频信号
@@ -122,6 +201,20 @@
     public static final int SIG_STOP_NEW = 10;
     public static final int SIG_DOUBLE_RINGBACK = 20;   //增加双音彩铃
 
+    public static String signalToneName(int code) {
+        switch (code) {
+            case SIG_STOP: return "SIG_STOP";
+            case SIG_DIALTONE: return "SIG_DIALTONE";
+            case SIG_BUSY1: return "SIG_BUSY1";
+            case SIG_BUSY2: return "SIG_BUSY2";
+            case SIG_RINGBACK: return "SIG_RINGBACK";
+            case SIG_CUIGUA: return "SIG_CUIGUA";
+            case SIG_STOP_NEW: return "SIG_STOP_NEW";
+            case SIG_DOUBLE_RINGBACK: return "SIG_DOUBLE_RINGBACK";
+            default: return unknownCode(code);
+        }
+    }
+
     //主叫号码识别
 
     public static final int ID_STEP_NONE = 0;
@@ -134,6 +227,22 @@
     public static final int ID_STEP_FAIL = 4;
     public static final int ID_STEP_LEN = 5;
 
+    public static String callerIdStepName(int code) {
+        switch (code) {
+            case ID_STEP_NONE: return "ID_STEP_NONE";
+            case ID_STEP_HEAD: return "ID_STEP_HEAD";
+            case ID_STEP_ID: return "ID_STEP_ID";
+            case ID_STEP_OK: return "ID_STEP_OK";
+            case ID_STEP_FAIL: return "ID_STEP_FAIL";
+            case ID_STEP_LEN: return "ID_STEP_LEN";
+            default: return unknownCode(code);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     /**
      * All three length limits are 64.
      */
